Callers of CommonFlowSelectView cannot collapse or expand the items themselves; only a user's tap on the arrow area does it. Let a screen choose either state from code, with the arrow matching, even when the arrow area is hidden. Tapping should behave as today.

The only code that collapses or expands the group is the click handler on showLayout. It reads the visibility of flCommonName, then hides or shows it and sets the rotation of showImage to 180f or 360f. A screen therefore cannot open with a group collapsed. The limit matters more after hideImage, because hiding showLayout removes the one control that does this: a group that is collapsed at that moment stays collapsed until showLayout is shown again and tapped. CarrierMatterActivity builds four of these views in code, and a screen with several groups probably benefits from starting some of them folded.

I want a public setExpanded that takes the wanted state, and I want the click handler to go through it. A method that only toggles would be smaller, but the caller would then have to know the current state first. Exposing flCommonName would let callers change the visibility without turning the arrow. Moving both branches into one function keeps visibility and rotation paired, whoever asks for the change.

The handler passes true when flCommonName is anything other than VISIBLE. If the items are visible, a tap takes the hide path and sets 180f under both the present and the new lines. If they are not visible, a tap shows them and sets 360f, also as before. The difference is for callers: setExpanded(false) on a visible group hides the items and sets 180f, and a second setExpanded(false) leaves that state alone, where a toggle would reopen the group.

Neither branch touches the selection or invokes the listener, so collapsing from code does not affect what is chosen. The comment in hideImage needs rewording, since the tap area is no longer the only way to change the state. A test should pin down the visibility and rotation after each value, the effect of repeating a value, a tap following a call from code, and setExpanded(true) after hideImage on a collapsed group.

@@ -62,13 +62,7 @@
         // Collapses or expands the items; the arrow turns to 180 degrees when collapsed and to
         // 360, which looks like its starting angle, when expanded.
         binding.showLayout.setOnClickListener {
-            if (binding.flCommonName.visibility == View.VISIBLE) {
-                binding.flCommonName.hide()
-                binding.showImage.rotation = 180f
-            } else {
-                binding.flCommonName.show()
-                binding.showImage.rotation = 360f
-            }
+            setExpanded(binding.flCommonName.visibility != View.VISIBLE)
         }
     }
 
@@ -208,8 +202,21 @@
         return this
     }
 
+    /**
+     * Expands or collapses the items and turns the arrow to match; choices are left as they are.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.flCommonName.show()
+            binding.showImage.rotation = 360f
+        } else {
+            binding.flCommonName.hide()
+            binding.showImage.rotation = 180f
+        }
+    }
+
     fun hideImage() {
-        // Hiding showLayout also hides the only control that collapses or expands the items.
+        // Users can no longer collapse or expand the items by tapping; setExpanded still can.
         binding.showLayout.hide()
     }
 
